The comments adapter takes its list once, in the constructor, and offers no way to change it afterwards. A screen that pages comments in, or refreshes them, has to swap the list behind the adapter's back or build a new adapter and lose the list's scroll position. The adapter should let the screen append another page of comments, or replace the whole list, and have the rows update by themselves. Avatar taps must keep opening the commenter each row shows, even while the list is changing. Existing construction must work exactly as it does now.

Today the adapter holds an `ArrayList<CommentsEntity>` that it receives in the constructor and never touches again. `getCount` returns zero for a null list and the size otherwise. `getView` reads `commentEntity.get(position)` four times to fill the avatar, content, name and date. Nothing outside the class can add to that list or swap it through the adapter, and nothing calls `notifyDataSetChanged`. The comments screen builds the adapter from the application context and a list. To show more comments it probably either mutates that list itself and then has to reach the adapter to notify it, or creates a fresh adapter, which resets the list view.

Comment lists are the classic place where data arrives in pages, and pull-to-refresh replaces the data. I want two entry points on the adapter. `setComments` replaces the list and refreshes. `addComments` appends a page to the end and refreshes. Both call `notifyDataSetChanged` so the caller never has to remember to. `addComments` takes a `List` rather than an `ArrayList`, because a page parsed from a response may come as any list. That needs a `java.util.List` import. `setComments` keeps the `ArrayList` type the constructor already uses, so the field's type does not change.

I keep the constructor's behaviour as it is: it stores the caller's list itself, not a copy. A caller that mutates its own list and notifies the adapter keeps working. Copying would quietly break that. `setComments` follows the same rule. I say so in a comment at the constructor so nobody "fixes" it into a copy later.

`addComments` needs two decisions. A null or empty page is a no-op, with no notification, since an empty last page is a normal end-of-data signal. If the adapter currently holds null, which `getCount` already tolerates, I create a fresh `ArrayList` before appending. `addAll` then has somewhere to go. The caller's own reference stays null in that case. That is unavoidable and harmless, because there was no caller list to share.

`setComments(null)` is the natural way to clear the list. It already gives zero rows through the existing null check in `getCount`. I extend that comment so it covers lists set later, not just the constructor's.

The part that really changes once the list can move is the avatar listener. `setOnClick` captures only `position`. At tap time it reads `commentEntity.get(position).getUserId()` from whatever list the field points to at that moment. While the list was fixed, that was the same entry the row showed. Once `setComments` can swap in a different list, there is a window between the swap and the rebind that follows `notifyDataSetChanged`. A tap in that window reads the new list at the old position. It may open the wrong user, or throw `IndexOutOfBoundsException` if the new list is shorter.

So I resolve the entry once per bind. `getView` takes `final CommentsEntity entity = getItem(position)` and uses it for the image path, the three texts and the listener. `setOnClick` takes that entity instead of a position. The listener then always opens the user whose avatar the row is drawing. The existing comment about recycled rows still holds, because every bind replaces the listener, so I only reword it to speak of the entry rather than the position.

The other option would be to keep the position and bounds-check at tap time. That still opens the wrong user after a replacement of equal length, so capturing the entity is the better fix. It also removes the repeated `get(position)` calls. `setOnClick` is private, so changing its parameter affects no other file.

The intent itself does not change. It keeps the new-task flag, which matters because the adapter is built with the application context. The user id still goes under the extra key `id`, and the image path is still the host prefix joined directly with `getUserFace()`.

Some examples. Suppose the screen shows twenty comments and a second page of ten arrives. Today the adapter keeps reporting twenty until someone mutates the shared list and notifies it. With `addComments(page)` the count becomes thirty, and the new rows draw after the refresh it triggers. Calling `addComments` with an empty list leaves the count at thirty and triggers nothing.

Now suppose the row at position 3 shows user A, and a refresh calls `setComments` with a two-item list. A tap on that avatar before the rebind throws today, because `get(3)` is out of range on a two-element list. Under the new lines it opens user A, the user that row still shows. After the rebind, `getCount` is two and the row is gone. `setComments(null)` gives a count of zero.

A test should check these cases. `addComments` appends in order and the count grows by the page size. `addComments` on an adapter built with null produces a working list. A null or empty page leaves the count unchanged. `setComments` replaces the contents, and `setComments(null)` yields zero. A data-set observer registered on the adapter should fire once per non-empty change. A click on a row bound before a `setComments` call should carry the original entry's user id in the `id` extra. A caller that builds the adapter the way the comments screen does today should see exactly the same rows as before.

@@ -3,7 +3,8 @@
  * creation date, with rows recycled through a holder in the view tag. The avatar is loaded by
  * ImageLoaderUtil from the fixed host prefix joined with the entry's userFace path. Tapping an
  * avatar opens MyShoppingPersonalInformationActivity and passes that commenter's user id as the
- * extra id.
+ * extra id. The shown list can be replaced or extended after construction, for example when
+ * refreshing or paging in more comments, and the rows refresh themselves.
  */
 package com.zl.shop.adapter;
 
@@ -21,6 +22,7 @@
 import com.zl.shop.view.MyShoppingPersonalInformationActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsAdapter extends BaseAdapter {
     private Context context;
@@ -28,13 +30,15 @@
 
     public CommentsAdapter(Context context, ArrayList<CommentsEntity> commentEntity) {
         this.context = context;
+        // The given list is used as it is, not copied, so a caller that changes it and then calls
+        // notifyDataSetChanged still sees its changes.
         this.commentEntity = commentEntity;
 
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
+        // A null list, whether passed in or set later through setComments, gives zero rows.
         return commentEntity==null?0:commentEntity.size();
     }
 
@@ -46,6 +50,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Replaces the shown comments, for example after a refresh, and redraws the rows.
+    // Like the constructor, the adapter uses the given list itself. Null clears the list.
+    public void setComments(ArrayList<CommentsEntity> comments) {
+        this.commentEntity = comments;
+        notifyDataSetChanged();
+    }
+
+    // Appends another page of comments after the ones already shown and redraws the rows.
+    // A null or empty page changes nothing.
+    public void addComments(List<CommentsEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (commentEntity == null) {
+            commentEntity = new ArrayList<CommentsEntity>();
+        }
+        commentEntity.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,21 +87,24 @@
             hodler=(ViewHodler) convertView.getTag();
         }
 
+        // The entry is read once per bind, so the row and its listener agree even if the list
+        // is replaced before the row is drawn again.
+        final CommentsEntity entity = getItem(position);
         ImageLoaderUtil imageLoaderUtil=new ImageLoaderUtil();
         // userFace is appended directly to the host prefix, with nothing between them.
-        String path= "https://shop.example"+commentEntity.get(position).getUserFace();
+        String path= "https://shop.example"+entity.getUserFace();
         imageLoaderUtil.ImageLoader(context,path,hodler.circleImageView);
-        hodler.content.setText(commentEntity.get(position).getContent());
-        hodler.name.setText(commentEntity.get(position).getUserName());
-        hodler.tiem.setText(commentEntity.get(position).getCreateDate());
+        hodler.content.setText(entity.getContent());
+        hodler.name.setText(entity.getUserName());
+        hodler.tiem.setText(entity.getCreateDate());
 
-        // The listener is set on every bind and replaces the one from the row's previous position,
+        // The listener is set on every bind and replaces the one from the row's previous entry,
         // so a recycled avatar opens the user it now shows.
-        setOnClick(hodler.circleImageView, position);
+        setOnClick(hodler.circleImageView, entity);
         return convertView;
     }
 
-    private void setOnClick(ImageView circleImageView, final int position) {
+    private void setOnClick(ImageView circleImageView, final CommentsEntity entity) {
         circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +112,9 @@
                 // Starting an activity from a context that is not an Activity, such as the
                 // application context, fails without the new-task flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String userid= commentEntity.get(position).getUserId();
+                String userid= entity.getUserId();
                 // The user id travels under the extra key id.
-                intent.putExtra("id", commentEntity.get(position).getUserId());
+                intent.putExtra("id", entity.getUserId());
                 context.startActivity(intent);
             }
         });
